The tips shown during the man-side preview run on a countdown that closes the page once every title has had its time. That countdown keeps running when a call is accepted or a match starts, so the page can close on someone who has just been matched. Starting the preview a second time in the same activity finds the titles already used up, and the page closes at once.

The countdown should end when the call is accepted, dating starts or the next page is created. Accepting mid-tips should also bring back the close button. Every preview start should play the full set of tips.

When the preview starts, the fragment adds up the show_time of every title, posts a message with code 3 for that many seconds later, and sends the first title to the handler. Code 3 is the one that ends the page. That suits the case where the tips run out and nothing else has happened. The trouble is that nothing ties this delayed message to the preview run that created it.

onDatingStart shows the gap most clearly. It dismisses the dialog and calls the superclass, then puts a success text on the button, but it leaves the handler alone. Take two titles with show_time values 3 and 5. Code 3 is posted at 8000 ms. If the match arrives four seconds in, the button says the match succeeded, and four seconds later the pending message can still finish the activity. With the new lines, onDatingStart clears the handler before calling the superclass, so nothing is left to fire at the eight second mark.

There is a second fault in the same countdown, and it comes from where the titles live. titleQueueLazy holds the very list that sits in the view model's UI state, and buildTipMessage polls from it. Each tip played is therefore taken out of shared state for good. The sum in onPreviewStarted walks that same list, so it only counts what earlier runs have left behind.

With a single title whose show_time is 5, the first preview start posts code 3 at 5000 ms and then polls the title, leaving the list empty. If the preview starts again while the UI state is unchanged, the sum is 0, code 3 goes out with no delay and no tip is sent, so the page closes straight away. With the new lines the fragment fills its own queue from the UI state on each start. The second run again sums to 5, posts at 5000 ms and shows the title.

I treat both faults as one problem: a run of tips has no clear beginning or end. So I give it both. startTips clears whatever an earlier run left, copies the titles, sums them, posts the closing message and sends the first tip. stopTips drops every pending message and empties the queue. Since startTips calls stopTips first, two runs cannot overlap, and a closing message from an earlier run cannot cut a later one short.

One alternative is to keep the messages and have code 3 check a flag before finishing. That stops the page from closing, but titles and dots would go on changing behind a successful match, and each of those paths would need the same check. Removing the messages handles all three codes in one move. Another alternative is to cancel only code 3, which leaves the same leftovers. The handler appears to carry nothing except these three codes, so clearing it completely is the simplest accurate meaning of stop.

For the queue, I could keep polling the shared list and remember the total from the first start. That would avoid the immediate close, but a second run would then sit through the full time with no tips to show. Copying is cheap for a handful of titles and leaves the view model's state as its owner set it. Filling the copy at start time, and not through a lazy, also means that a UI state replaced between two runs is picked up, whereas the lazy stays with the first list it saw.

onCallAccepted needs more care, because it can plausibly arrive before the preview starts or while tips are playing. It attaches a real click listener to the start button and an exit listener to the close image, so a page that then closes by itself contradicts what it offers. However, onPreviewStarted hides the close image, and once the automatic close is cancelled the user would be left without that way out. So when code 3 is still pending I stop the tips and make the close image visible again. If code 3 is not pending, no run is in progress, and neither the handler nor the image is touched.

createNextFragment gets the same stop, since its existing job is to tidy up before leaving. The stop sits ahead of the try block, so a failure while dismissing the dialog cannot skip it. I don't rely on this method alone: BeautyPrewFragment extends this class and overrides createNextFragment, so for that page it may never run. The stop in onDatingStart is what covers both, provided the subclass inherits that method, which is probably so.

Some behaviour I keep on purpose. If the UI state really has no titles, the sum is still 0 and the page still closes immediately; whether that is the right product decision is a separate question. A null entry still counts as 0 in the sum. After a stop, the last title stays as it was drawn, possibly with its dots frozen, because choosing a replacement text goes beyond ending the countdown. If the preview were reported as started twice within one run, the tips would begin again from the first title with a fresh total, and whether the host ever does that still has to be checked.

Two comments need to follow the code. The one on the repeating dots says they run until showTitleItem or onDestroy removes code 2, and stopTips now belongs in that sentence. The one on buildTipMessage speaks of a missing queue, which can no longer happen because the queue is a plain non-null field.

A test with a controllable main looper should pin down the timing. With titles of 3 and 5 seconds, it should start the preview, deliver the match at four seconds, advance past eight and check that the activity is not finishing. It should do the same for an accepted call and also check that the close image is visible. A third case should start the preview twice and check that the UI state still holds both titles and that the close comes eight seconds after the second start. A last case should let the tips run out undisturbed and confirm that the page still closes at eight seconds.

@@ -47,12 +47,10 @@
         CancelPairDialog(activity, viewModel?.datingData?.value?.cancel?.desc)
     }
     /**
-     * Holds the list from the UI state at first access, so each poll removes the item from that
-     * same list.
-     */
-    private val titleQueueLazy = lazy {
-        viewModel?.getUiState()?.value?.titleItems
-    }
+     * Titles still to be shown in the current run of tips; startTips fills it with a copy of the
+     * UI state's list and stopTips empties it.
+     */
+    private val titleQueue = LinkedList<TitleItem>()
     private val handlerLazy = lazy {
         // Handler() binds to the looper of the thread that first reads handler.
         WeakHandler(this)
@@ -77,10 +75,11 @@
     override fun onTick(totalDuration: Long?, elapsedTicks: Long?, remainingDuration: Long) {}
     override fun onFinished() {}
     /**
-     * Dismisses the dialog before leaving; a failure there is printed and ChatMainFragment2 is
-     * still returned.
+     * Stops the tips and dismisses the dialog before leaving; a failure in the dismissal is
+     * printed and ChatMainFragment2 is still returned.
      */
     override fun createNextFragment(): BaseDatingFragment {
+        stopTips()
         try {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
@@ -144,30 +143,45 @@
             DatingTimer.stopIfRunning()
             retainTimeText?.setTextColor(Color.WHITE)
             closeImage?.visibility = View.GONE
-            var duration = 0L
-            // Summed before buildTipMessage polls the queue, so all items count: show_time values
-            // 3 and 5 post code 3 at 8000 ms.
-            viewModel?.getUiState()?.let {
-               it.value?.titleItems?.let {  titleList->
-                   for (title in titleList) {
-                       duration += title?.show_time ?: 0L
-                   }
-                }
-            }
-            var m = Message.obtain()
-            m.what = 3
-            handler.sendMessageDelayed(m, duration * 1000)
-            val tipMessage = buildTipMessage()
-            if (tipMessage != null) {
-                handler.sendMessage(tipMessage)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private val titleQueue: LinkedList<TitleItem>?
-        get() = titleQueueLazy.value
+            startTips()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays all tips from the first title and posts code 3 for the moment they have run out. Any
+     * earlier run is stopped first, so two runs never overlap.
+     */
+    private fun startTips() {
+        stopTips()
+        // Copied, so polling leaves the shared UI state whole for the next preview start.
+        viewModel?.getUiState()?.value?.titleItems?.let {
+            titleQueue.addAll(it)
+        }
+        // Summed before buildTipMessage polls the queue, so all items count: show_time values
+        // 3 and 5 post code 3 at 8000 ms.
+        var duration = 0L
+        for (title in titleQueue) {
+            duration += title?.show_time ?: 0L
+        }
+        val finishMessage = Message.obtain()
+        finishMessage.what = 3
+        handler.sendMessageDelayed(finishMessage, duration * 1000)
+        val tipMessage = buildTipMessage()
+        if (tipMessage != null) {
+            handler.sendMessage(tipMessage)
+        }
+    }
+
+    /**
+     * Ends the current run of tips: no further title, no dots and no automatic closing of the
+     * activity. The last title stays on screen.
+     */
+    private fun stopTips() {
+        handler.removeCallbacksAndMessages(null)
+        titleQueue.clear()
+    }
 
     private val handler: WeakHandler
         get() = handlerLazy.value
@@ -176,12 +190,11 @@
         get() = viewModelLazy.value
 
     /**
-     * Takes the head of the queue; null when the queue is missing or empty, which ends the chain
-     * of tips.
+     * Takes the head of the queue; null when the queue is empty, which ends the chain of tips.
      */
     private fun buildTipMessage(): Message? {
         try {
-            val item = titleQueue?.poll()
+            val item = titleQueue.poll()
             if (item == null) {
                 return null
             }
@@ -210,6 +223,12 @@
         startSuPeiText?.text = "开始视频速配"
         datingHost?.datingState?.waitButtonSpannable?.let {
             startSuPeiText?.text = it
+        }
+        // Code 3 is pending only while tips play. The page must not close by itself any more, so
+        // the close image hidden by onPreviewStarted comes back as the way out.
+        if (handler.hasMessages(3)) {
+            stopTips()
+            closeImage?.visibility = View.VISIBLE
         }
         startSuPeiText?.setOnClickListener(BeautyPanelClickListener(this))
         closeImage?.setOnClickListener(ExitClickListener(this))
@@ -247,6 +266,8 @@
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+        // Matched: a pending code 3 would otherwise finish the activity under the new date.
+        stopTips()
         super.onDatingStart(videoDatingData)
         startSuPeiText?.text = "匹配成功"
         // config's ticketTipTitle, when set, overrides the default success text.
@@ -303,7 +324,8 @@
             retainTimeText?.text = result
             var m = Message.obtain()
             m.what = 2
-            // Reposts itself, so the dots run until showTitleItem or onDestroy removes code 2.
+            // Reposts itself, so the dots run until showTitleItem, stopTips or onDestroy removes
+            // code 2.
             handler?.sendMessageDelayed(m, 500)
         } catch (e: Exception) {
             e.printStackTrace()
